Both video item types hand out only raw Strings, so every screen has to turn them into something presentable itself. The detail screens join date and source by hand, which prints "null" when either is absent, and counts are neither numbers nor shortened. Let main and related items supply their scan and comment counts as a number and as short text in 万/亿, with unknown distinct from zero, plus a clean date-and-source line. The main item should also supply its related count likewise, a related-list heading and a usable cover picture. Existing getters and parsed fields must stay as they are.

The types here are raw carriers. The header comment says so outright: no validation, no defaults, no derived values. The comment on DataBean goes further and leaves turning counts, times and flags into anything useful to whoever reads them. That is fine for parsing, but it pushes the same small decisions into every screen that shows a video.

The cost already shows in the callers. Both detail screens build their subtitle as issuedate plus "来自" plus news_source, and one of them builds a heading as relatedword plus "相关视频". Java string concatenation turns a null into the four letters "null", so an item dated "2016-05-01" with no source reads "2016-05-01来自null", and an item with no related word gets the heading "null相关视频".

Counts have a similar gap. The comment on scancount warns that a missing value is null and a non-numeric one passes through unchecked, so a caller that wants to compare or shorten a count has to deal with both. Two item types carry scancount and commentcount, and the main item has relatedcount as well, so that handling would be repeated for each of them.

I want the answers to live next to the fields. The most obvious alternative is to change the fields themselves, making scancount a long for example. I reject that because the getters return String today and callers rely on it, and because one of the detail screens fills this type through Gson, which would then fail on a count that is not numeric. Repairing values inside the setters is no better: Gson writes fields directly, so a setter would never run for a parsed response.

So the derived values become extra getters that compute from the fields on each call. Nothing new is stored per instance, which means parsing needs no new names and the output Gson would write is the same. The only additions at field level are static constants, and Gson skips static fields by default. If a setter changes news_source later, the next call to getSourceLine reflects it, with no stale copy to worry about.

The rules themselves go into private static methods on the outer class. Both nested item types can call them, so the main item and a related item cannot drift apart in how they read a count or phrase a source line. A common base class for the two item types would share even more, but it would move fields around in the hierarchy for a gain this need does not require, so I leave the structure alone.

For the numeric form I need a result for "no usable number". Zero is tempting, but a video with zero comments and a video whose count never arrived are different facts, and a screen may want to hide the second. I therefore use COUNT_UNKNOWN, which is -1, and make it public so that callers can compare against it. A negative input such as "-5" is not a sensible count either, so it also comes back as unknown. Surrounding spaces are trimmed before parsing.

The text form follows the way Chinese readers expect large counts. Below ten thousand the digits are shown as they came, trimmed. From 10000 up the unit is 万, and from 100000000 up it is 亿, each with at most one decimal. With scancount "12345", getScancount gives "12345" and keeps doing so, while getScancountValue gives 12345 and getScancountText gives "1.2万". With "20000" the text is "2万", since a zero decimal is dropped.

I compute the decimal with integer division rather than a formatter. That avoids a decimal separator that depends on the device locale, and it truncates instead of rounding, so the text never claims more than was counted. It also behaves at the boundary: 99999999 gives "9999.9万" rather than rounding up to a clumsy "10000万", and 100000000 gives "1亿".

Text that is present but not a plain number deserves some care. A server could probably send something already shortened, such as "1.2万". countValue reports that as unknown, and countText returns the trimmed original, because the text is still fit to show. A null or blank count gives an empty string, which a text view can take safely.

For the source line I keep exactly the wording the screens use now when both halves exist, so switching over changes nothing for a complete item. With only a date the line is the date, with only a source it is "来自" followed by the source, and with neither it is empty. The heading works the same way: the related word in front when there is one, and plain "相关视频" when there is not.

The cover picture applies only to the main item. The videoPic comment states that no accessor falls back from one picture field to another, which stops being true, so it has to be reworded. getCoverPic tries videoPic first, as the field named for the video, and then pic1, pic2 and pic3 in order, skipping blanks. It returns null when all are empty, in keeping with the individual picture getters. A related item has no pic1 to pic3 and its imagelist has no known element type, so a fallback there would be guesswork.

The other comments that promise raw values only need the same attention: the header, the DataBean description, the scancount note and the description of the related type. There is one side effect to check. These types are Serializable, and a class that declares no serialVersionUID gets one computed partly from its methods, so adding public getters changes it. Instances probably only travel between screens of the same build, but if any are written to disk they would no longer read back after an upgrade.

Tests should pin the boundaries: "9999" stays as it is, "10000" becomes "1万", and the two values around 亿 behave as above. They should cover null, blank, "abc" and "-5" for the numeric form, all four combinations of date and source, and the picture order with a blank videoPic. A bare new DataBean, which an existing test already builds, is a good case too: it should give COUNT_UNKNOWN, empty texts, the plain heading and a null cover without throwing.

@@ -1,10 +1,14 @@
 /*
  * Models a response envelope (a status code, a message and one data object) along with nested
  * types that describe a single video item and the list of related videos attached to it. All three
- * levels are plain mutable holders: each field is read and written only through its own getter and
- * setter, with no validation, defaults or derived values. Every value except statusCode is a
- * reference that stays null until a setter fills it, so readers must check data, relatedvideolist
- * and each String before use.
+ * levels are mutable holders: each field has its own getter and setter, which pass the value through
+ * with no validation or defaults. Every value except statusCode is a reference that stays null until
+ * a setter fills it, so readers must check data, relatedvideolist and each String before use.
+ *
+ * On top of the raw fields, both item types offer values worked out for display: counts as numbers
+ * and as short text, and a line naming date and source. DataBean adds a heading for its related list
+ * and a cover picture. These are computed from the fields on every call and never stored, so they
+ * add nothing to what is parsed from a response.
  */
 package com.telsavo.dlcm.view.main.modle;
 
@@ -55,9 +59,81 @@
     }
 
     /**
+     * Returned by the numeric count getters when a count is missing or is not a plain number, so
+     * that an unknown count cannot be mistaken for a real zero.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a raw count as a number. Null, blank, non-numeric and negative values all give
+     * COUNT_UNKNOWN.
+     */
+    private static long countValue(String raw) {
+        if (isBlank(raw)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(raw.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Turns a raw count into short text: "12345" becomes "1.2万". Smaller counts, and text that is
+     * not a plain number, come back trimmed but otherwise as they are; a missing count gives an
+     * empty string.
+     */
+    private static String countText(String raw) {
+        if (isBlank(raw)) {
+            return "";
+        }
+        long count = countValue(raw);
+        if (count >= HUNDRED_MILLION) {
+            return shortenCount(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Integer division cuts off the
+     * rest, so the text never claims more than was counted and does not depend on the locale.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
+    /**
+     * Joins date and source as "date来自source" and leaves out whichever half is missing; with
+     * neither the result is an empty string.
+     */
+    private static String sourceLine(String issuedate, String newsSource) {
+        String date = isBlank(issuedate) ? "" : issuedate;
+        if (isBlank(newsSource)) {
+            return date;
+        }
+        return date + "来自" + newsSource;
+    }
+
+    /**
      * Describes one video item. Apart from relatedvideolist every field is a String, including
-     * counts, times and flags, so turning them into numbers, dates or booleans is left to whoever
-     * reads them.
+     * counts, times and flags. The counts can also be read as numbers or as short text through
+     * getters of their own; turning times and flags into dates or booleans is left to whoever reads
+     * them.
      */
     public static class DataBean implements Serializable {
 
@@ -66,9 +142,9 @@
         private String issuedate;
         private String news_source;
         /**
-         * scancount and commentcount are Strings, not ints: a missing value is null and a
-         * non-numeric one passes through unchecked, so callers that parse them must handle both
-         * cases.
+         * scancount and commentcount are Strings, not ints: in the plain getters a missing value is
+         * null and a non-numeric one passes through unchecked. The getters ending in Value and Text
+         * handle both cases, so callers need not parse these fields themselves.
          */
         private String scancount;
         private String commentcount;
@@ -184,6 +260,14 @@
             this.relatedword = relatedword;
         }
 
+        /**
+         * Heading for the related list: the related word followed by "相关视频", or "相关视频" alone
+         * when there is no related word.
+         */
+        public String getRelatedHeading() {
+            return isBlank(relatedword) ? "相关视频" : relatedword + "相关视频";
+        }
+
         public String getAttentionstate() {
             return attentionstate;
         }
@@ -224,6 +308,20 @@
             this.scancount = scancount;
         }
 
+        /**
+         * scancount as a number, or COUNT_UNKNOWN when it is missing or not a plain number.
+         */
+        public long getScancountValue() {
+            return countValue(scancount);
+        }
+
+        /**
+         * scancount as short text for display; empty when it is missing.
+         */
+        public String getScancountText() {
+            return countText(scancount);
+        }
+
         public String getOntop() {
             return ontop;
         }
@@ -266,6 +364,21 @@
             this.relatedcount = relatedcount;
         }
 
+        /**
+         * relatedcount as a number, or COUNT_UNKNOWN when it is missing or not a plain number. This
+         * is the count the response states, which need not equal the size of relatedvideolist.
+         */
+        public long getRelatedcountValue() {
+            return countValue(relatedcount);
+        }
+
+        /**
+         * relatedcount as short text for display; empty when it is missing.
+         */
+        public String getRelatedcountText() {
+            return countText(relatedcount);
+        }
+
         public String getVideoPic() {
             return videoPic;
         }
@@ -275,10 +388,24 @@
         }
 
         /**
-         * videoPic is separate from the three pic fields, and no accessor here falls back from one
-         * picture field to another when a value is null.
+         * videoPic is separate from the three pic fields, and the getter of each picture field
+         * returns that field alone; only getCoverPic falls back from one to another.
          */
         private String videoPic;
+
+        /**
+         * Picks the picture to show for this video: videoPic if it is filled, otherwise the first
+         * filled one of pic1, pic2 and pic3. Returns null when none of them is.
+         */
+        public String getCoverPic() {
+            String[] candidates = {videoPic, pic1, pic2, pic3};
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
         public String getNews_source() {
             return news_source;
@@ -296,6 +423,27 @@
             this.commentcount = commentcount;
         }
 
+        /**
+         * commentcount as a number, or COUNT_UNKNOWN when it is missing or not a plain number.
+         */
+        public long getCommentcountValue() {
+            return countValue(commentcount);
+        }
+
+        /**
+         * commentcount as short text for display; empty when it is missing.
+         */
+        public String getCommentcountText() {
+            return countText(commentcount);
+        }
+
+        /**
+         * issuedate and news_source joined by "来自", without the half that is missing.
+         */
+        public String getSourceLine() {
+            return sourceLine(issuedate, news_source);
+        }
+
         public String getAuthor_id() {
             return author_id;
         }
@@ -331,7 +479,9 @@
         /**
          * Describes one related video. It repeats most of DataBean's item fields but lacks pic1 to
          * pic3, attentionstate, relatedword, author_image, relatedcount and a nested list, so the
-         * structure stops at two levels, and it adds imagelist.
+         * structure stops at two levels, and it adds imagelist. Its counts and source line are
+         * worked out by the same rules as DataBean's; it has no related heading and no cover
+         * picture, since videoPic is its only picture field of a known type.
          */
         public static class RelatedvideolistBean implements Serializable {
 
@@ -439,6 +589,41 @@
                 this.commentcount = commentcount;
             }
 
+            /**
+             * scancount as a number, or COUNT_UNKNOWN when it is missing or not a plain number.
+             */
+            public long getScancountValue() {
+                return countValue(scancount);
+            }
+
+            /**
+             * scancount as short text for display; empty when it is missing.
+             */
+            public String getScancountText() {
+                return countText(scancount);
+            }
+
+            /**
+             * commentcount as a number, or COUNT_UNKNOWN when it is missing or not a plain number.
+             */
+            public long getCommentcountValue() {
+                return countValue(commentcount);
+            }
+
+            /**
+             * commentcount as short text for display; empty when it is missing.
+             */
+            public String getCommentcountText() {
+                return countText(commentcount);
+            }
+
+            /**
+             * issuedate and news_source joined by "来自", without the half that is missing.
+             */
+            public String getSourceLine() {
+                return sourceLine(issuedate, news_source);
+            }
+
             public String getAddTime() {
                 return addTime;
             }
